When renderers are requested more than once before the first playlist has arrived, results reach the wrong listener. Every playlist fetch reports to whichever listener was passed most recently. The earlier caller never hears back. The latest caller can get two sets of renderers, or an error followed by renderers. The error may even come from a fetch it never started.

Each request should report its renderers, or its fetch error, only to the listener that asked for it. That way overlapping requests stay independent. A single request must behave exactly as it does today.

Today buildRenderers writes its argument into the `listener` field and then calls `playlistFetcher.singleLoad(handler.getLooper(), this)`. The builder is its own manifest callback. When the playlist arrives, onSingleManifest builds the renderers and calls `listener.onRenderersReady`. On failure, onSingleManifestError calls `listener.onRenderersError`. Both read the field at the moment the callback runs, not the value it had when the fetch started.

That gap is where the problem comes from. The fetch runs asynchronously and delivers on the main looper. If buildRenderers is called again before the first playlist comes back, the field is overwritten. The first fetch's result is then routed to the second listener. Overwriting `playlistFetcher` probably does not stop the earlier fetch either, because it has already been handed its callback.

Take two calls, buildRenderers(A) and then buildRenderers(B), both pending. Under the present lines both fetches call the same onSingleManifest. A never receives anything, and B receives onRenderersReady twice. If the first fetch fails, B gets "Error fetching video manifest " plus the exception. It may then also get renderers from its own fetch.

Under the new lines, each fetch holds its own callback object that was built with the listener of the call that started it. A receives exactly one result from the first fetch and B exactly one from the second. A single call behaves the same as before: one listener, one callback, the same renderers and the same message text.

I considered two other routes. One is to drop results from superseded fetches by comparing against the latest request. That silently starves the earlier caller, so it is just another form of the same bug. The other is to keep the builder as the callback and snapshot the listener somewhere, but the builder is a single object and can only hold one snapshot.

A small private inner class implementing `ManifestFetcher.ManifestCallback<HlsPlaylist>` and holding a final `RendererBuilder.Listener` is the direct way to bind a result to its request. The renderer construction moves into a private method that takes the manifest and the target listener. The error text moves into a small static helper, so both paths share one body and the message stays character for character the same.

The class keeps implementing ManifestCallback, and its public onSingleManifest and onSingleManifestError stay. Other code may rely on that type or those methods, so they remain and simply delegate to the most recently stored listener, as they always did. The field assignment in buildRenderers therefore stays as well, with its comment corrected. The fetch no longer reports through that field.

The header comment also describes the field as the shared state between the two steps. After this change that is false, so it has to say that each fetch reports to the listener of its own call. Everything in the build itself stays untouched: the load control, the bandwidth meter and the timestamp adjuster per build, the `requiresAudioTrack` branching, the buffer sizes, and the single-entry renderer array. The only change there is that the final onRenderersReady goes to the passed-in listener instead of the field.

A test should start two builds against a stub playlist and hold the first response until the second request is made. It should then assert that each listener receives exactly one onRenderersReady. A second test should fail the first fetch only and assert that the error reaches the first listener while the second listener gets only renderers. A plain single build should still yield one video renderer in the array plus the audio renderer.

@@ -1,8 +1,9 @@
 /*
  * Builds renderers for a playlist URI in two steps: buildRenderers starts a playlist fetch, and
- * the parsed manifest arrives in onSingleManifest, which builds the renderers and reports them to
- * the stored listener. A failed fetch goes to onSingleManifestError instead. The listener field is
- * the state shared between the two steps, so buildRenderers must run first. One load control,
+ * the parsed manifest arrives at a callback bound to the listener passed to that call, which
+ * builds the renderers and reports them to that listener. A failed fetch reports an error to the
+ * same listener instead. Each fetch keeps its own listener, so overlapping calls to
+ * buildRenderers do not redirect an earlier result to a later listener. One load control,
  * bandwidth meter and timestamp adjuster are shared by the video chunk source and the optional
  * audio chunk source.
  */
@@ -64,20 +65,29 @@
 
   @Override
   public void buildRenderers(RendererBuilder.Listener listener) {
-    // Stored before the fetch starts, because both callbacks report through this field.
+    // Kept for the public ManifestCallback methods; the fetch itself reports through a callback
+    // bound to this call's listener, so a later call cannot take over this one's result.
     this.listener = listener;
     HlsPlaylistParser playlistParser = new HlsPlaylistParser();
     playlistFetcher = new ManifestFetcher<HlsPlaylist>(
         uri.toString(),
         new DefaultUriDataSource(context, "Video Player Widget"),
         playlistParser);
-    playlistFetcher.singleLoad(handler.getLooper(), this);
+    playlistFetcher.singleLoad(handler.getLooper(), new PlaylistCallback(listener));
   }
 
   // ManifestCallback implementation
 
   @Override
   public void onSingleManifest(HlsPlaylist manifest) {
+    buildRenderersFromManifest(manifest, listener);
+  }
+
+  /**
+   * Builds the renderers for {@code manifest} and reports them to {@code target}, the listener of
+   * the buildRenderers call that requested the manifest.
+   */
+  private void buildRenderersFromManifest(HlsPlaylist manifest, RendererBuilder.Listener target) {
     // TODO: Get the load control and allocator correctly.
     DefaultLoadControl loadControl =
         new DefaultLoadControl(new DefaultAllocator(65536));
@@ -140,12 +150,38 @@
 
     // Only videoRenderer is in the array; in the audio case the audio sample source is reached
     // only through audioRenderer.
-    listener.onRenderersReady(audioRenderer, renderers);
+    target.onRenderersReady(audioRenderer, renderers);
   }
 
   @Override
   public void onSingleManifestError(IOException e) {
+    reportManifestError(e, listener);
+  }
+
+  private static void reportManifestError(IOException e, RendererBuilder.Listener target) {
     // The exception text is appended to the message, since this callback takes only a string.
-    listener.onRenderersError("Error fetching video manifest " + e);
+    target.onRenderersError("Error fetching video manifest " + e);
+  }
+
+  /**
+   * Receives the playlist of one buildRenderers call and reports to the listener of that call.
+   */
+  private class PlaylistCallback implements ManifestFetcher.ManifestCallback<HlsPlaylist> {
+
+    private final RendererBuilder.Listener target;
+
+    PlaylistCallback(RendererBuilder.Listener target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onSingleManifest(HlsPlaylist manifest) {
+      buildRenderersFromManifest(manifest, target);
+    }
+
+    @Override
+    public void onSingleManifestError(IOException e) {
+      reportManifestError(e, target);
+    }
   }
 }
